Every running byte count a transfer reports is queued as its own notification through Profile.deferTask. The number of notifications therefore follows the number of chunks, and a long transfer can flood the profile with updates nobody can tell apart. Let the code that owns a task call setProgressStep(long) to say how many bytes must pass before another running count is reported, separately for reading and writing. Expected totals must always be reported, and the last count must still arrive before the stage, the task or a failure is reported as finished. Tasks that set no step must report exactly as today.

Today notifyProgress does no selection. Each call builds a ProgressNotifier and hands it to profile.deferTask, whether the number is an expected total or a running count, and whether it moved by one byte or by a megabyte. The comment on NOTIFICATION_COUNT says how this is meant to stay bearable: a mid-sized transfer is split into about 25 chunks, and each chunk triggers one notification. That only holds for the mid-sized case. Once the chunk size is capped for a big or unknown length, which is probably what happens, the number of queued notifiers grows with the length of the transfer.

The obvious lever would be the chunk size, but that is the wrong one. A bigger chunk means a bigger buffer, and the input stream that asks the task for optimalChunkSize should keep getting the answer it gets now. How often a Progress wants to hear something is a separate question from how many bytes to move at once, so I want the choice at the point where counts turn into notifications. That point is notifyProgress, which already receives everything needed: the direction, whether the number is a total, and the value.

I make it a setting on the task, given in bytes, with zero as the initial value. A step in bytes suits the running counts directly and works when no total is known, which a percentage would not. A time interval would need a clock reading on every chunk and would make the outcome hard to pin down in a test. With zero, the condition for holding a count back asks for a non-negative difference smaller than zero, which can never be true, so a task that never calls setProgressStep queues the same notifiers in the same order as it does now. A negative step behaves the same way, so I document zero or less as meaning every count.

Reading and writing need separate memory, because one task can do both and their counts are unrelated. I put that memory in a small nested class with two numbers, the last count that was reported and the latest one held back, and keep one instance per direction. Totals skip it entirely: when ismax is true the notification goes out as before. WaitingOutputStream announces its write total that way, and delaying it would leave a Progress without the figure it measures against.

The real trap is the end of a transfer. Simply dropping small advances would leave the Progress short of the final number, and a bar stuck just below full looks like a fault. So a count that is too close to the last one is kept rather than forgotten, and it is queued ahead of the notification that closes the stage. That means notifyRead and notifyWrite when start is false, each for its own direction. It also means notifyDone and notifyException for both directions, since I would rather not assume that every subclass closes each stage before it finishes, and a failed transfer should still show how far it got.

Take a step of 1000 and read counts of 400, 800, 1200 and 1500, followed by notifyRead(false). Under the present lines that queues four ProgressNotifiers and then the ReadNotifier. With the new lines, 400 and 800 are held because they are less than 1000 past zero. 1200 is reported and clears what was held, and 1500 is held because it is only 300 further on. The closing call then queues 1500 and after it the ReadNotifier, so the Progress is given 1200, 1500 and the end of reading.

A count can also go backwards, for instance if a subclass starts a body again. If 300 arrives after 1500 was reported, a plain difference test would see a negative number and keep silent until the count had climbed past its old position. I therefore let any count lower than the last reported one through at once and measure from there. An unchanged count is held under a positive step, and at worst it is repeated once at the end, which does no harm.

Threads need some care. The setter is likely to be called from a different thread than the one moving bytes, so the step is volatile, like the cancel flag beside it. The two remembered numbers change together, so the methods that touch them are synchronized. I call deferTask outside that lock, so no profile code ever runs while it is held.

The comment on NOTIFICATION_COUNT promises one notification per chunk, which stops being true once a step is set, so it has to mention the exception. The setter stays off the Task interface, because adding a method there would oblige every other implementation to follow. Code holding an HttpTask can reach it through inheritance.

A test needs a profile that records deferred tasks and a Progress that records calls. It should pin down that without a step every count arrives, that the sequence above yields 1200 and 1500 ahead of the end of reading, and that a total arrives whatever the step. It should also check that read and write counts do not disturb each other, that a lower count is reported at once, and that a held count comes before both done and an exception and is not delivered twice when notifyRead(false) is followed by notifyDone.

@@ -18,7 +18,7 @@
 abstract class BaseTask implements Task {
     /**
      * Divisor in optimalChunkSize: a mid-sized transfer is split into about 25 chunks, and each
-     * chunk triggers one progress notification.
+     * chunk triggers one progress notification unless setProgressStep holds it back.
      */
     final static private int NOTIFICATION_COUNT = 25;
     public final int id;
@@ -30,6 +30,46 @@
      * isCancelled.
      */
     private volatile boolean cancel = false;
+    /**
+     * Bytes a running count must advance before it is reported again; zero reports every count.
+     */
+    private volatile long progressStep = 0;
+    private final CountFilter readCounts = new CountFilter();
+    private final CountFilter writeCounts = new CountFilter();
+
+    /**
+     * Remembers, for one direction, the last running count that was reported and the latest one
+     * that was held back because it had not advanced by a full step.
+     */
+    private static final class CountFilter {
+        private long reported = 0;
+        private long held = -1;
+
+        /**
+         * A count below the last reported one means the transfer restarted, so it always passes.
+         */
+        synchronized boolean accept(long num, long step) {
+            if (num >= reported && num - reported < step) {
+                held = num;
+                return false;
+            }
+            reported = num;
+            held = -1;
+            return true;
+        }
+
+        /**
+         * Returns the count held back, or -1 if there is none, and treats it as reported.
+         */
+        synchronized long takeHeld() {
+            final long num = held;
+            if (num >= 0) {
+                reported = num;
+                held = -1;
+            }
+            return num;
+        }
+    }
 
     /**
      * Each notifier stores its arguments when it is built, so the deferred run reports the state
@@ -220,10 +260,15 @@
     }
 
     protected void notifyDone() {
+        flushProgress(false);
+        flushProgress(true);
         profile.deferTask(new DoneNotifier(progress));
     }
 
     protected void notifyRead(boolean start) throws IOException {
+        if (!start) {
+            flushProgress(true);
+        }
         profile.deferTask(new ReadNotifier(progress, start));
     }
 
@@ -232,6 +277,9 @@
     }
 
     protected void notifyWrite(boolean start) throws IOException {
+        if (!start) {
+            flushProgress(false);
+        }
         profile.deferTask(new WriteNotifier(progress, start));
     }
 
@@ -240,11 +288,26 @@
     }
 
     protected void notifyException(Exception ex) {
+        flushProgress(false);
+        flushProgress(true);
         profile.deferTask(new ExceptionNotifier(progress, ex));
     }
 
     protected void notifyProgress(boolean isread, boolean ismax, long num) {
-        profile.deferTask(new ProgressNotifier(progress, isread, ismax, num));
+        if (ismax || (isread ? readCounts : writeCounts).accept(num, progressStep)) {
+            profile.deferTask(new ProgressNotifier(progress, isread, ismax, num));
+        }
+    }
+
+    /**
+     * Queues the running count held back for one direction, if any, so that the last count is
+     * reported before the notification that ends the stage.
+     */
+    private void flushProgress(boolean isread) {
+        final long num = (isread ? readCounts : writeCounts).takeHeld();
+        if (num >= 0) {
+            profile.deferTask(new ProgressNotifier(progress, isread, false, num));
+        }
     }
 
     protected BaseTask(int id, Request request, Progress progress, Profile profile) {
@@ -302,6 +365,14 @@
     }
 
     /**
+     * Sets how many bytes a running count must advance before it is reported again. Zero or less
+     * reports every count; expected totals are always reported.
+     */
+    public void setProgressStep(long step) {
+        progressStep = step;
+    }
+
+    /**
      * Unknown (negative) or oversize totals get the maximum chunk, and totals below the minimum
      * get the minimum; anything else is divided by 25. For example, a total of 2500 that lies
      * between the limits gives a 100-byte chunk. The limits come from DefaultProfile.load(), not
